Starting an upload run of saved maintenance records gives the screen no sign of how far it has got. Nothing is reported between the start and the final refresh or failure message, so with several pending records the user cannot tell whether anything is happening. The screen that starts the run should be able to register for progress updates: how many records the server has accepted so far, out of how many were pending. Updates should arrive on the same thread as the existing handler messages. Screens that do not register must see no change.

Today a run starts in startUpload. It reads every row whose COMMMIT_STATE is not 1, fixes totalCount from that query and resets finishedCount to 0. It then sends the first row alone. When that row succeeds, the rest are re-read and sent together. Each accepted commit ends in the synchronized onCommitFinished, which raises finishedCount. When the count equals totalCount, it fires the completion requests and the local reload. The caller's handler hears only two things: message 1 on any failure, and whatever loadMaintenanceData sends at the very end. The counters exist, but nothing outside the class can see them.

The caller passes a handler from the maintenance fragment, and that is the only channel back to the screen. The fix is to let that caller, or any other, register an optional listener that receives the finished and total counts. This should stay separate from the handler message codes. Inventing a new message number would make every existing handler see messages it was never written for. That number could also collide with codes that loadMaintenanceData probably already sends. A listener that defaults to null leaves current callers exactly as they are.

I considered simple getters for finishedCount and totalCount instead. A screen would then have to poll, and it could not tell when a change happens. A push-style callback matches the way the rest of this class already reports through the handler. I also thought about reporting from inside each uploadCommit callback. The success handling is duplicated between the picture branch and the plain branch, though, and both already end in onCommitFinished. That method is the one point where a commit is known to be accepted and counted, so reporting from there needs one call instead of two.

Threading needs care. The picture callbacks run on OkHttp's threads, and the HttpUtils callbacks may well run off the main thread too. So the listener must not be called directly. I route every update through handler.post, so it reaches the same looper the fragment's handler uses, which is probably the main thread. The handler is always set by startUpload before any update can be produced. I still check it for null in the helper, because a singleton that outlives screens is cheap to protect there.

Lifetime is the other concern. The uploader is a singleton that keeps its fields between runs, so a listener set by a fragment would pin that fragment. I document that callers should clear it with null. I also read the listener field again inside the posted Runnable, not only when posting. That way, an update already queued when the fragment clears its listener is dropped instead of reaching a detached screen. The field is volatile because the setter runs on the caller's thread while the posts come from network callbacks.

For the values, startUpload reports 0 of totalCount right after collectTaskIds, before the first row goes out, so a progress view can show the size of the run at once. When nothing is pending, no update is sent. The run goes straight to loadMaintenanceData as today, and a report of 0 of 0 would only add noise. onCommitFinished reports after its increment and before its equality check, so the final update, finished equal to total, is posted before the completion requests and the reload start. The counts are passed as values captured under the method's lock, so later increments cannot change an update that is already queued.

Take an example with three pending rows where all succeed. Today the handler sees nothing until the refresh at the end. With the listener set, it receives 0 of 3, then 1 of 3 after the first row, then 2 of 3 and 3 of 3 in whatever order the two concurrent requests finish, followed by the usual refresh. Now suppose the second row's reply has no arr0. Today that gives message 1 and nothing else. With the listener, the screen sees 0 of 3 and 1 of 3, then message 1, plus 2 of 3 if the concurrent third row is accepted, but never 3 of 3. That is correct, because finishedCount never reaches totalCount in that run.

One edge remains. reloadAndUpload re-queries the table, so rows saved after startUpload can join the run. finishedCount can then pass totalCount, and the listener would see something like 4 of 3. I report the raw counts rather than clamping them. The existing equality check already behaves oddly in that case, and hiding it in the progress numbers would only make it harder to notice. A screen that draws a bar can clamp on its own side.

Besides the interface, the field, the setter, the two report points and the posting helper, the handler field's comment needs a sentence saying that progress is posted through it too, so that the comment stays true. Nothing else changes. There are no new message codes or new requests, and the request bodies, the database updates and the order of the completion calls stay as they are.

A test should use a handler on a test looper and a listener that records calls. It should check that a run with three mocked successful replies yields 0/3, 1/3, 2/3 and 3/3, with the last one before the reload. A run with no pending rows should yield no calls. A failing second row with a successful third should stop the updates at 2/3. Clearing the listener after an update is posted but before the looper runs should drop that update.

@@ -77,7 +77,7 @@
     /**
      * Receives message 1 on any failure and is passed to MaintenanceCache.loadMaintenanceData for
      * the final refresh. It must be set by startUpload before uploadCommit runs, or the callbacks
-     * dereference null.
+     * dereference null. Progress updates for the listener are posted through it as well.
      */
     private Handler handler;
     /**
@@ -93,6 +93,21 @@
     private List<String> taskMtaskIds;
 
     /**
+     * Receives the number of commits the server has accepted so far in the current run and the
+     * number pending when the run started. Calls are posted to the handler given to startUpload,
+     * so they arrive on that handler's thread.
+     */
+    public interface OnUploadProgressListener {
+        void onProgress(int finished, int total);
+    }
+
+    /**
+     * Optional; null means nobody is told about progress. The instance outlives screens, so a
+     * listener set from a fragment should be cleared with null when that fragment goes away.
+     */
+    private volatile OnUploadProgressListener progressListener;
+
+    /**
      * Creates the instance without locking, so call it from one thread. The context from the first
      * call is kept and later arguments are ignored.
      */
@@ -101,6 +116,14 @@
             instance = new MaintenanceCommitUploader(context);
         }
         return instance;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about each accepted commit. It takes effect for
+     * the next progress update, also in a run that is already going.
+     */
+    public void setOnUploadProgressListener(OnUploadProgressListener listener){
+        this.progressListener = listener;
     }
 
     private MaintenanceCommitUploader(Context context) {
@@ -132,6 +155,9 @@
             // Must run before uploadFirstCommit, because completion can only happen after a
             // callback, and finishAllTasks reads taskMtaskIds then.
             collectTaskIds();
+            // Reports 0 of totalCount before anything is sent, so a progress view can show the
+            // size of the run at once. An empty run reports nothing.
+            notifyProgress(0, totalCount);
             // Only row 0 is sent now. The rest go out from its success callback, and a failure on
             // this first row stops the run with message 1 and sends nothing else.
             uploadFirstCommit();
@@ -382,11 +408,33 @@
      */
     private synchronized void onCommitFinished() {
         finishedCount += 1;
+        // Posted for every accepted commit, including the last, before the completion requests
+        // and the final reload start.
+        notifyProgress(finishedCount, totalCount);
         if (finishedCount == totalCount){
             finishAllTasks();
             //走完以上流程后，刷新数据
             MaintenanceCache.getInstance(context).loadMaintenanceData(handler);
         }
+    }
+
+    /**
+     * Posts one progress update to the handler. The listener is read again when the update runs,
+     * so clearing it drops updates that are already queued. Nothing is posted without a listener.
+     */
+    private void notifyProgress(final int finished, final int total){
+        if (progressListener == null || handler == null){
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnUploadProgressListener listener = progressListener;
+                if (listener != null){
+                    listener.onProgress(finished, total);
+                }
+            }
+        });
     }
 
     /**
